toLineSummary always passes on every managed and third-party line, whether or not the line is still active. A screen that should offer only usable lines has to take the finished summary apart and sort out the inactive ones itself, once for each list. A caller should be able to ask for a summary that holds active lines only, with the same rule applied to both lists and the remaining lines in their present order. The group's own values must not depend on that choice. The existing call without arguments must keep returning every line.

Today toLineSummary takes no arguments and leaves the caller no say in what ends up in the two converted lists. Each loop calls toAccountModel on an entry and adds the result straight away: managed lines with the flags true and false, third-party lines with false and true. Nothing looks at the converted User in between, so an inactive line travels into the summary exactly like an active one.

That is a sensible default, because a summary of a group should be able to show everything the record contains. It is awkward for a caller that wants only lines a person can still use. Such a caller gets the finished UserCogere and has to filter two lists afterwards, and it is easy to treat one of them and forget the other. The loops are the one spot where both lists are built, so the choice belongs there.

I add a second form of toLineSummary that takes a boolean, activeOnly, and let the form without arguments call it with false. Changing the signature outright would break the JSON mapper, which parses a LineGroup and returns result.toLineSummary() directly. With the delegation that call compiles as before. With false, the condition !activeOnly || line.isActive() is true at once for every line, so each converted model is added in the order it was read.

The test for activity runs on the converted User and not on the raw AccountData entry. User already offers isActive, and the conversion is what settles that value, so reading it there avoids a second interpretation of the record's own fields. The cost is that a line which is then dropped has still been converted. For lists of this kind, which are probably short, that is not worth a separate path. How toAccountModel decides on activity still has to be checked, in particular whether its two flags influence it; I take its answer as given.

Take a group with three managed lines A, B and C, where only B is inactive, and one third-party line D, also inactive. The present code gives A, B, C in the managed list and D in the third-party list. The call without arguments still gives exactly that, and so does passing false. Passing true gives A, C in the managed list and an empty third-party list. The order of A and C is kept because the loop still walks the source from front to back.

The empty cases hold without extra work. When a list is absent, the else branch supplies an empty list whatever the flag says. When a list is present but every line is inactive, the ArrayList is created and simply stays empty, so the summary again receives a list and not null. The initial capacity is still taken from the source list; with filtering it may be larger than needed, which does no harm.

The group itself is deliberately left out of the filter. Its base model comes from toAccountModel(false, false) before either loop, and an inactive group may well hold active lines, so returning nothing or blanking its values would lose information. The method's documentation says this, since the parameter name alone could be read otherwise. The opening comment says each nested entry is converted and passed on, which would no longer hold in every case, so it needs the exception spelled out. Should instances be stored through Java serialization with a default version id, a new public method would alter that id; this still has to be checked, though the mapper converts the parsed object immediately.

A test should use a mix of active and inactive lines in both lists. It should pin that the call without arguments equals the call with false, that true drops inactive lines from both lists and keeps the order of the others, and that an absent list and an all-inactive list both come out empty. One more case should have an inactive group with an active line, and check that the group's own values and that line survive when only active lines are requested.

@@ -2,8 +2,9 @@
  * Turns a Gson-mapped account record into a UserCogere. The record's own fields become a base User
  * through toAccountModel(false, false), and that User's getter values are copied into the
  * UserCogere constructor. Each entry of the two nested line lists is converted with toAccountModel
- * and passed as the last two arguments. A list missing from the JSON becomes an empty list, not
- * null.
+ * and passed as the last two arguments. A caller may ask for active lines only; entries whose
+ * converted User is not active are then left out of both lists. A list missing from the JSON
+ * becomes an empty list, not null.
  */
 package app.account.model;
 
@@ -38,7 +39,25 @@
     @SerializedName("lignesTiers")
     private List<? extends AccountData> thirdPartyLines;
 
+    /**
+     * Converts the group with every line of both lists, active or not.
+     */
     public final UserCogere toLineSummary() {
+        return toLineSummary(false);
+    }
+
+    /**
+     * Converts the group and, on request, keeps inactive lines out of the two converted lists.
+     *
+     * <p>A line counts as active when isActive is true on its converted User. The lines that remain
+     * keep their order, and a list with no active line becomes an empty list. The group's own
+     * values are copied in either case, even when the group itself is not active.
+     *
+     * @param activeOnly true to leave out inactive managed and third-party lines, false to keep
+     *                   every line
+     * @return the group's own values together with its converted lines
+     */
+    public final UserCogere toLineSummary(boolean activeOnly) {
         User accountModel = toAccountModel(false, false);
         // Each local takes one getter of the base model and is passed, in this same order, to the
         // UserCogere constructor. Follow a value by its getter, because the local names do not
@@ -82,7 +101,12 @@
             for (AccountData accountData : managedLines) {
                 // Managed lines are converted with the first flag set and third-party lines with
                 // the second; the group itself uses neither.
-                managedModels.add(accountData.toAccountModel(true, false));
+                User line = accountData.toAccountModel(true, false);
+                // Activity is read from the converted model, so the rule is the same for both
+                // lists.
+                if (!activeOnly || line.isActive()) {
+                    managedModels.add(line);
+                }
             }
         } else {
             // Empty rather than null, so UserCogere receives a list for both line groups in every
@@ -94,7 +118,10 @@
         if (thirdPartyLines != null) {
             thirdPartyModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thirdPartyLines, 10));
             for (AccountData accountData : thirdPartyLines) {
-                thirdPartyModels.add(accountData.toAccountModel(false, true));
+                User line = accountData.toAccountModel(false, true);
+                if (!activeOnly || line.isActive()) {
+                    thirdPartyModels.add(line);
+                }
             }
         } else {
             thirdPartyModels = CollectionsKt.emptyList();
